Six endpoints in the xCAD import web service read their JSON request body with the same copy-pasted block: create a reader on the request stream, catch I/O, parse and illegal-state failures, log them, and rethrow as XIError.CannotReadJsonInputStream. Any change to how a body is read or how that failure is reported has to be made six times, and the copies can drift apart unnoticed. All endpoints that take a JSON body should read it one shared way. Status codes, error codes, messages and logging must stay exactly as they are.

Today each POST handler that takes a body (getCheckinTickets, submitRequest, getMacrostamp, getObjectDetails, getDataProperties and createUpdateXCADSaveScope) opens an inner try around `Json.createReader(req.getInputStream()).readObject()`. In the catch it handles `IOException | JsonException | IllegalStateException`, logs "XCAD Import Error:: " with the exception, prints the stack trace and throws `new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream")`. The outer catch in each method then passes that to `ENOXIUtil.getErrorResponse`. The six copies are the same apart from where the surrounding code sits and the comment and debug line inside the getCheckinTickets copy, so this is plain duplication rather than six deliberate variations.

The class already handles a similar concern in one place: `initializeContext` wraps the authentication step, logs the cause and converts any failure into a single `ENOXIException`. Reading the body is the same kind of step, so I want a private method next to `initializeContext`, in the same style, that takes the `HttpServletRequest`, returns the parsed `JsonObject`, and owns the try/catch, the logging and the rethrow. Each handler then sets `jsonIn` from that one call. The helper declares `throws ENOXIException`, which every caller's outer `catch (Exception ...)` already covers, so the error path of each handler is unchanged.

I considered going further and folding `initializeContext` plus the body read into one "prepare request" step. Order matters here, though. `submitRequest` reads the tenant between the two, `createUpdateXCADSaveScope` reads the SecurityContext header and the frame context between them, and `getCheckinTickets` logs the parsed body right after reading it. A combined step would either reorder those lines or need parameters for each variation. Pulling out only the body read keeps every handler's order as it is.

The catch clause has to keep all three exception types. An `IOException` comes from `getInputStream`. A malformed or empty body probably produces a `JsonException` subclass from `readObject`. An `IllegalStateException` comes from reading a stream that has already been consumed. Anything else, for example a runtime error from `Json.createReader` itself, is not caught by the inner handler today and falls through to the outer catch. The helper must keep that behaviour: it catches the same three types and nothing more, and anything else still propagates to the caller's outer catch.

`getCheckinTickets` is the one handler that differs slightly. Its `_log.debug` of the parsed body sits inside the inner try. A debug call does not throw any of the caught types, so moving it after the helper call changes nothing observable. That method also carries a comment explaining why the body is parsed in its own try. Once the helper exists that comment would describe structure that is no longer there. I'll shorten it so it keeps only the part that stays true: read, parse and repeated-read failures surface as XIError.CannotReadJsonInputStream rather than the parser's own exception.

Two examples show that behaviour does not change. First, a POST to /createmetadata with an empty body. Today `readObject` probably throws a parsing exception, the inner catch logs it and throws the ENOXIException with code XIError.CannotReadJsonInputStream, the outer catch logs again, and the client gets whatever `getErrorResponse` maps that code to. After the change the helper throws the same exception with the same code and message, the handler's outer catch logs it the same way, and the response is identical. Validation and the on-premise check are not reached in either case. Second, a POST to /savescope with `{"data":{"action":"new"}}`. Both before and after, the body parses to that object, `action` is "new", and `processSaveScopeActionCreate` receives the same `jsonIn`.

No public signature changes. The JAX-RS paths, annotations and method names stay the same, and the modeler that registers this class keeps getting the same class back. The new method is private, so nothing outside depends on it. Log output does not change either: the helper logs through the same `_log` instance with the same "XCAD Import Error:: " prefix, and the stack trace is still printed.

For tests, I'd post an empty body and a non-object body such as `[1]` to each of the six endpoints and check that each returns the error response for XIError.CannotReadJsonInputStream. I'd also post a valid body to /getuploadticket and /savescope to check that the parsed object still reaches the implementation unchanged. A case that reads the stream twice is hard to set up through JAX-RS, so a unit test that calls the handler with a mocked request whose `getInputStream` throws `IllegalStateException` would cover the third exception type.

@@ -130,17 +130,10 @@
 		JsonObject jsonIn = null;
 		try {
 			context = initializeContext(req);
-			try {
-				// The body is parsed in its own try so that read, parse and repeated-read failures
-				// all surface as XIError.CannotReadJsonInputStream rather than the parser's own
-				// exception.
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-				_log.debug("ENOXCADImportServices:getCheckinTickets jsonObject : " + jsonIn);
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			// Read, parse and repeated-read failures all surface as
+			// XIError.CannotReadJsonInputStream rather than the parser's own exception.
+			jsonIn = readJsonInput(req);
+			_log.debug("ENOXCADImportServices:getCheckinTickets jsonObject : " + jsonIn);
 			// The Response is built by the implementation and passed through unchanged, so its
 			// status and headers are set there, not here.
 			checkinTicketJSON = ImportServicesImpl.getCheckinTickets(context.getFrameContext(), jsonIn);
@@ -171,13 +164,7 @@
 		try {
 			context = initializeContext(req);
 			String environment = context.getTenant();
-			try {
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			jsonIn = readJsonInput(req);
 			// Validate Input JSON
 			ENOXIJSONValidator.validateJSON(context, jsonIn);
 			// Metadata creation is refused when the tenant is null, empty or "OnPremise" (any
@@ -218,13 +205,7 @@
 		JsonObject jsonIn = null;
 		try {
 			context = initializeContext(req);
-			try {
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			jsonIn = readJsonInput(req);
 			macroStampJSON = ImportServicesImpl.getMacrostamp(context.getFrameContext(), jsonIn);
 		} catch (Exception exFailure) {
 			_log.error("XCAD Import Error:: ", exFailure);
@@ -253,13 +234,7 @@
 		JsonObject jsonIn = null;
 		try {
 			context = initializeContext(req);
-			try {
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			jsonIn = readJsonInput(req);
 			objectDetailsJSON = ImportServicesImpl.getObjectDetails(context.getFrameContext(), jsonIn);
 		} catch (Exception exFailure) {
 			_log.error("XCAD Import Error:: ", exFailure);
@@ -293,6 +268,23 @@
 
 		return context;
 	}
+
+	/**
+	 * Reads the request body as a JSON object.
+	 *
+	 * @param request HttpServletRequest
+	 * @return the JSON object read from the request body
+	 * @throws ENOXIException XIError.CannotReadJsonInputStream when the body cannot be read or parsed
+	 */
+	private JsonObject readJsonInput(final HttpServletRequest request) throws ENOXIException {
+		try {
+			return Json.createReader(request.getInputStream()).readObject();
+		} catch (IOException | JsonException | IllegalStateException e) {
+			_log.error("XCAD Import Error:: ", e);
+			e.printStackTrace();
+			throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
+		}
+	}
 	
 	/**
 	 * This method is to get requested properties details of the feed objects present as part of CE Input JSON.<br>
@@ -314,13 +306,7 @@
 		JsonObject jsonIn = null;
 		try {
 			context = initializeContext(req);
-			try {
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			jsonIn = readJsonInput(req);
 			objectDetailsJSON = ImportServicesImpl.getDataDetails(context.getFrameContext(), jsonIn, mask);
 		} catch (Exception exFailure) {
 			_log.error("XCAD Import Error:: ", exFailure);
@@ -479,13 +465,7 @@
 
 			_log.debug("--login sc ==" + sessionSC);
 			ctx = context.getFrameContext();
-			try {
-				jsonIn = Json.createReader(req.getInputStream()).readObject();
-			} catch (IOException | JsonException | IllegalStateException e) {
-				_log.error("XCAD Import Error:: ", e);
-				e.printStackTrace();
-				throw new ENOXIException("XIError.CannotReadJsonInputStream", "Can not read JSON Input Stream");
-			}
+			jsonIn = readJsonInput(req);
 			// A missing "data" object or "action" key, or a non-string action, throws inside the
 			// try and becomes an error response.
 			action = jsonIn.getJsonObject("data").getString("action");
